When a recipe has several mistakes, the editor reports only the first one. A typo in one grid box hides a typo in another box, an empty output or a bad count. The player has to fix one thing, press save, read the next message, and repeat. Errors are also drawn in the same yellow as the "sent" confirmation, so a failure is easy to mistake for success. The editor should list every problem found in one save attempt, naming all unknown item ids together, and errors should look different from the sent message.

Today onSave stops at the first problem it finds. The grid loop returns as soon as a non-empty cell fails validItem, and that error names that one id. After the loop, the empty check, the output check and the count check each overwrite status and return. status is a single Component. m_88315_ draws it once at top + 172 in 0xFFD060, whatever it holds. So only one message can ever show, and it always has the same colour as "screen.obmetor.sent".

Take cells holding "minecraft:stone" and "minecraft:stoen", an empty output and a count of "0". The present lines show only the item error for "minecraft:stoen". After the player fixes it, the empty error appears. After that is fixed, the count error appears. That makes three round trips for problems that were all detectable on the first press. With two misspelled cells, only the first is named.

Instead of returning early, I want onSave to gather problems into a local list of Components and show them all at once. status becomes a list of lines, and m_88315_ draws each line below the previous one. The other shape the code suggests is keeping one Component and stopping at the first error, with a clearer message. That would keep the round trips, and the round trips are the real annoyance.

A naive collection could produce up to eleven lines: nine cells, the output and the count. That would run well past the bottom of a small window, since the first line already sits at top + 172. So invalid ids are not one line each. They are gathered in a list without duplicates, and a single "screen.obmetor.error.item" line names all of them, joined with ", ". The empty error is added at most once, since the condition !any || out.isEmpty() is evaluated once. So there are never more than three lines: bad ids, empty, and count. With a 12-pixel line step the last line sits at top + 196. Putting every bad id in the existing single argument keeps the translation keys and their argument counts unchanged. No new strings are needed.

The meaning of any needs care. Before, any was only set after a cell passed validItem. That did not matter, because an invalid cell had already returned. Now invalid cells no longer return. If any still required a valid cell, a grid of only misspelled ids would also get "screen.obmetor.error.empty", which is false: the player did type ingredients. So any now becomes true for any non-empty cell, and the validity problem is reported by the item line alone.

Order matters for readability. The old flow put a bad grid id ahead of the empty check, so the item line is inserted at index 0 of the error list. The empty line follows and the count line comes last. The output id joins the same list of bad ids when it is non-empty and fails validItem. A duplicate of a grid id is skipped, so an id that is wrong in both places is named once.

One case behaves differently and I accept that. With an empty grid and an output of "x:y" that is not an item, the present code shows only the empty error, because it returns before the output check. The new code shows the item line naming "x:y" and then the empty line. Both are true, so this is the intended improvement. Another case: cells "foo:bar" twice and output "foo:baz" now give one line reading the item message with "foo:bar, foo:baz", instead of naming only "foo:bar".

For colour, I add a boolean recording whether status holds errors. Errors are drawn in a reddish 0xFF6060, and the sent message keeps 0xFFD060, so a successful save looks exactly as before. A small helper replaces the lines and sets the flag together, so the two can never disagree. The colours and the line step become named constants at the top of the class.

The count parsing stays as it is. Non-numeric text still becomes -1 and falls into the range error, so that comment is still true. The only difference is that the range error is appended instead of returned. Nothing is sent while the error list is non-empty. The packet, its shaped flag, the nine-entry grid in cell order and the count are built exactly as before. The grid still holds every trimmed value, empty ones as "".

The comments need mending. The grid-loop comment says the first invalid cell stops the save. The status javadoc describes a single message. The status-line comment mentions one line. All three are rewritten. The comment about an empty output sharing the empty-grid message stays true, and I extend it to say the message is listed once.

Callers only construct the screen and check that it is the current screen. status was private and its type change is internal, so nothing outside is affected. The server's RecipeWriter.validate probably still applies the same rules, so it does not need to change.

A test should fill several cells with unknown ids, leave the output empty and set the count to "0", then press save. It should assert three status lines in the order item, empty, count, with the item line naming each distinct bad id once, and that no packet was sent. A second case should check that a valid recipe leaves exactly the sent line and clears the error flag.

@@ -25,6 +25,13 @@
  * et choix forme/sans-forme. Chaque case contient un identifiant d'item.
  */
 public class RecipeEditorScreen extends Screen {
+
+    /** Colour of the sent message; the same yellow the status line has always used. */
+    private static final int STATUS_OK_COLOR = 0xFFD060;
+    /** Colour of error lines, so a failed save is not mistaken for a sent one. */
+    private static final int STATUS_ERROR_COLOR = 0xFF6060;
+    /** Vertical step between status lines. */
+    private static final int STATUS_LINE_HEIGHT = 12;
 
     /**
      * Row-major: index i is row i / 3 and column i % 3, the same order RecipeWriter reads from the
@@ -39,10 +46,12 @@
      */
     private boolean shaped = true;
     /**
-     * Text shown under the buttons; each save attempt replaces it with an error or the sent
-     * message.
+     * Lines shown under the buttons; each save attempt replaces them with every problem found or
+     * with the sent message. At most three error lines: bad ids, empty recipe, count.
      */
-    private Component status = Component.m_237119_();
+    private final List<Component> status = new ArrayList<>();
+    /** True when status holds errors, drawn in STATUS_ERROR_COLOR instead of STATUS_OK_COLOR. */
+    private boolean statusIsError;
 
     private int left;
     private int top;
@@ -104,33 +113,44 @@
                 && ForgeRegistries.ITEMS.getValue(rl) != Items.f_41852_;
     }
 
+    /** Replaces the status lines and records whether they are errors. */
+    private void setStatus(boolean error, List<Component> lines) {
+        status.clear();
+        status.addAll(lines);
+        statusIsError = error;
+    }
+
     private void onSave() {
         List<String> grid = new ArrayList<>();
+        List<String> badIds = new ArrayList<>();
+        List<Component> errors = new ArrayList<>();
         boolean any = false;
         // Every box adds an entry, empty ones as "", so grid always holds nine entries in cell
-        // order; the first invalid non-empty cell stops the save and names that id.
+        // order; each distinct invalid id is collected so one message can name all of them.
         for (EditBox box : cells) {
             String v = box.m_94155_().trim();
             if (!v.isEmpty()) {
-                if (!validItem(v)) {
-                    status = Component.m_237110_("screen.obmetor.error.item", v);
-                    return;
+                any = true;
+                if (!validItem(v) && !badIds.contains(v)) {
+                    badIds.add(v);
                 }
-                any = true;
             }
             grid.add(v);
         }
 
         String out = outputBox.m_94155_().trim();
         // At least one ingredient and an output are required; an empty output reports the same
-        // message as an empty grid.
+        // message as an empty grid, and that message is listed only once.
         if (!any || out.isEmpty()) {
-            status = Component.m_237115_("screen.obmetor.error.empty");
-            return;
-        }
-        if (!validItem(out)) {
-            status = Component.m_237110_("screen.obmetor.error.item", out);
-            return;
+            errors.add(Component.m_237115_("screen.obmetor.error.empty"));
+        }
+        if (!out.isEmpty() && !validItem(out) && !badIds.contains(out)) {
+            badIds.add(out);
+        }
+        if (!badIds.isEmpty()) {
+            // Unknown ids are listed first, in cell order with the output last.
+            errors.add(0, Component.m_237110_("screen.obmetor.error.item",
+                    String.join(", ", badIds)));
         }
 
         int count;
@@ -141,14 +161,19 @@
             count = -1;
         }
         if (count < 1 || count > 64) {
-            status = Component.m_237115_("screen.obmetor.error.count");
+            errors.add(Component.m_237115_("screen.obmetor.error.count"));
+        }
+
+        // Every problem found above is shown at once; nothing is sent while any remain.
+        if (!errors.isEmpty()) {
+            setStatus(true, errors);
             return;
         }
 
         // The status only says the packet left; any result from the server reaches the player
         // through RecipeWriter, not this screen.
         NetworkHandler.CHANNEL.sendToServer(new SaveRecipePacket(shaped, grid, out, count));
-        status = Component.m_237115_("screen.obmetor.sent");
+        setStatus(false, List.of(Component.m_237115_("screen.obmetor.sent")));
     }
 
     @Override
@@ -171,9 +196,13 @@
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.obmetor.count"),
                 left + 220, top + 44, 0xA0A0A0);
 
-        // Status line at top + 172, just below the close button, which spans top + 140 to top +
-        // 160.
-        graphics.m_280653_(this.f_96547_, status, this.f_96543_ / 2, top + 172, 0xFFD060);
+        // Status lines start at top + 172, just below the close button, which spans top + 140 to
+        // top + 160; errors use their own colour so they are not mistaken for the sent message.
+        int statusColor = statusIsError ? STATUS_ERROR_COLOR : STATUS_OK_COLOR;
+        for (int i = 0; i < status.size(); i++) {
+            graphics.m_280653_(this.f_96547_, status.get(i), this.f_96543_ / 2,
+                    top + 172 + i * STATUS_LINE_HEIGHT, statusColor);
+        }
 
         // Called last, so the widgets are drawn after the background and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
